The voice recorder has no upper bound on recording length. If the user keeps holding the record button, or the release is missed, recording just goes on and the file keeps growing. The rule for rejecting short clips is also fixed at half a second inside the recorder, so a screen cannot ask for a longer minimum.

Callers should be able to set both a minimum and a maximum length. When the maximum is reached, the recorder should finish on its own and deliver the file exactly once. Callers that set nothing should see exactly today's behaviour.

The recorder is a singleton that wraps an MP3 recorder. `startRecording` builds the recorder, asks for a file path and starts recording. It then schedules a `TimerTask` every 100 ms, and each run reads the volume and, when a listener is set, posts the elapsed whole seconds through `notifyDuration`. `stop()` cancels the timer, stops the underlying recorder and decides the outcome. If `System.currentTimeMillis() - startTime <= 500` it calls `notifyTooShort()`, otherwise `notifyFinished(name)`. When no recorder was ever made it calls `notifyNotRecording()`. The `recording` flag is set to true on start and false on stop, but nothing reads it.

Two things are missing. First, no limit ends a recording. The timer knows the elapsed time on every tick, but it only reports it, so a recording runs until some caller calls `stop()`. For a voice-message feature that means files of any size. Second, the 500 ms threshold is a literal in `stop()`, so no screen can use a different minimum.

I treat both as one feature: configurable duration limits. I add `minDuration` in milliseconds, initialised from a public constant `DEFAULT_MIN_DURATION = 500`. I add `maxDuration` in milliseconds, defaulting to 0, which means no limit. Each gets a setter and a getter. Negative values are clamped to 0 with `Math.max`. For the minimum, 0 means only zero-length clips count as too short. For the maximum, 0 means unlimited. The comparison in the outcome logic becomes `<= minDuration`, keeping the existing `<=` so that the boundary case behaves as it does now.

Enforcement goes in the timer task, because it already runs every 100 ms while recording. At the top of `run()` it reads `maxDuration` once into a local. If that value is positive and `System.currentTimeMillis() - startTime >= limit`, it calls a new private `stopByLimit()` and returns without reading the volume. A second timer or a `Handler` delay would duplicate what the existing tick does, and would need its own cancellation on manual stop. Reusing the tick means `cancelTimer()` covers both. The cost is that the auto-stop can land up to about 100 ms after the limit, which is fine for this purpose.

The harder part is the interaction with the caller's own `stop()`. The dialog calls `VoiceRecorder.getInstance().stop()`, very likely when the user releases the button. If the recorder has already stopped itself at the limit, that later `stop()` would find `recorder` still non-null and call `notifyFinished(name)` a second time. The same file would then be delivered twice, and would probably be sent twice. The present code already repeats the notification on a double `stop()`, but nothing today triggers a stop the caller did not ask for. With auto-stop, the double call becomes the normal case.

So the body of `stop()` moves into a private `finishRecording()` that holds the existing logic unchanged, apart from the minimum comparison. Both entry points call it. `stopByLimit()` is synchronized, returns at once when `recording` is false, and otherwise sets a `stoppedByLimit` flag before finishing. `stop()` checks that flag first. If it is set, `stop()` clears it and returns silently, so the release after an auto-stop is absorbed. If it is not set, `stop()` calls `finishRecording()` as before. Both entry points are synchronized on the same instance, which gives this ordering. If the user stops manually first, `recording` is already false and the auto-stop does nothing. If the auto-stop comes first, exactly one later `stop()` is absorbed.

I considered setting `recorder = null` after finishing instead. A second `stop()` would then report `onNotRecording`. That changes what every double stop does, even without a limit, and it would put a "not recording" message in front of the user right after a successful auto-stop. The flag only affects the case the feature creates.

The flag must not leak into the next recording. Suppose a recording auto-stops and the caller never calls `stop()`, for example because the dialog was dismissed another way. The next `startRecording` would then have its first manual `stop()` swallowed. I therefore clear `stoppedByLimit` at the very start of `startRecording`, right after `notifyPreparing()`. Clearing it next to `recording = true` would be too late: the early return for an empty path and the catch block both skip that line, and a stale flag would then eat the next stop.

Threading is also new. The setters run on the caller's thread, usually the UI thread, and the timer task reads `maxDuration` on the timer thread. I mark `minDuration`, `maxDuration`, `stoppedByLimit` and `recording` as `volatile`. The timer task and the setters are not under the instance lock, and `startRecording` also writes the flag outside it. `finishRecording()` is called from the timer thread in the auto-stop case, so `timer.cancel()` runs from inside the task. `Timer` allows that: the current run completes and no further runs happen. The call to `recorder.stop(3)` also moves to the timer thread in that case. It is probably safe, since it is already wrapped in a try/catch, but that still has to be checked against the MP3 library.

Because `recording` is now reliable across both stop paths, I add `isRecording()`. After an auto-stop, a caller can then tell that the recorder is idle, for example to reset its button state. Callers that use only `startRecording`, `stop` and `setListener` still compile and behave the same.

Some edge cases. If the maximum is set at or below the minimum, every auto-stopped clip is reported through `onTooShort`. I document the units and the meaning of 0 in the setter comments rather than reject the combination, since a caller might set the two values in either order. Changing the limits during a recording takes effect on the next tick, because the task reads the field on every run. Changing the minimum during a recording affects the outcome of that same recording.

Two examples. With defaults, a release at 400 ms gives 400 <= 500 under both the current `<= 500` and the new `<= minDuration`, so the outcome is `onTooShort`. A release at 3 s gives `onFinished(name)`, and the timer never auto-stops because `maxDuration` is 0. With `setMaxDuration(60000)`, the first tick at or after 60000 ms elapsed calls `stopByLimit()`. The listener gets `onFinished(name)` once, `isRecording()` becomes false, and a user release at, say, 61 s hits the flag and produces nothing. Today the same session keeps recording until 61 s and then finishes.

A test should pin down that defaults keep the 500 ms boundary. It should check that an auto-stop produces exactly one `onFinished`, even when `stop()` follows. It should check that a manual stop before the limit prevents any later auto-stop callback, and that a stale flag from an auto-stopped session does not swallow the first stop of the next session. Negative arguments to both setters should read back as 0. I also update the class comment so it describes the new limits.

@@ -7,7 +7,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/* 此类主要用于录制语音 */
+/* 此类主要用于录制语音, 支持设置最短与最长录音时长, 到达最长时长后自动结束录音 */
 public class VoiceRecorder {
     private com.czt.mp3recorder.MP3Recorder recorder;
     private String name;
@@ -27,11 +27,45 @@
 
     private long startTime = System.currentTimeMillis();
     private Timer timer = new Timer();
-    private boolean recording = false;
+    private volatile boolean recording = false;
+    /* 最短录音时长(毫秒), 不超过该值的录音会被视为太短 */
+    private volatile long minDuration = DEFAULT_MIN_DURATION;
+    /* 最长录音时长(毫秒), 小于等于0表示不限制 */
+    private volatile long maxDuration = 0;
+    /* 标记本次录音是否已因达到最长时长而被自动结束 */
+    private volatile boolean stoppedByLimit = false;
+
+    /* 默认的最短录音时长(毫秒) */
+    public static final long DEFAULT_MIN_DURATION = 500;
 
     private static  VoiceRecorder instance;
     private VoiceRecorder(){
 
+    }
+
+    /*此方法用于设置最短录音时长(毫秒), 负数按0处理*/
+    public void setMinDuration(long millis){
+        this.minDuration = Math.max(0, millis);
+    }
+
+    /*此方法用于获取最短录音时长(毫秒)*/
+    public long getMinDuration(){
+        return minDuration;
+    }
+
+    /*此方法用于设置最长录音时长(毫秒), 到达后自动结束录音, 小于等于0表示不限制*/
+    public void setMaxDuration(long millis){
+        this.maxDuration = Math.max(0, millis);
+    }
+
+    /*此方法用于获取最长录音时长(毫秒), 0表示不限制*/
+    public long getMaxDuration(){
+        return maxDuration;
+    }
+
+    /*此方法用于查询当前是否正在录音*/
+    public boolean isRecording(){
+        return recording;
     }
 
     public static VoiceRecorder getInstance(){
@@ -113,6 +147,7 @@
     public void startRecording() {
         try {
             notifyPreparing();
+            stoppedByLimit = false;
             recorder = new com.czt.mp3recorder.MP3Recorder();
             name = AudioFilePaths.createAudioPath();
             if (TextUtils.isEmpty(name)) {
@@ -128,6 +163,11 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    long limit = maxDuration;
+                    if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+                        stopByLimit();
+                        return;
+                    }
                     int volume = recorder.getVolume();
                     if (listener != null) {
                         int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -167,8 +207,26 @@
         }
     }
 
-    /*此方法用于结束录音*/
+    /*此方法用于结束录音, 若本次录音已因达到最长时长被自动结束, 则不再重复通知*/
     public synchronized void stop(){
+        if (stoppedByLimit){
+            stoppedByLimit = false;
+            return;
+        }
+        finishRecording();
+    }
+
+    /*此方法用于在录音达到最长时长时自动结束录音*/
+    private synchronized void stopByLimit(){
+        if (!recording){
+            return;
+        }
+        stoppedByLimit = true;
+        finishRecording();
+    }
+
+    /*此方法用于停止录音, 并根据录音时长通知监听者结果*/
+    private void finishRecording(){
         cancelTimer();
         if (recorder != null) {
             try {
@@ -176,7 +234,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            if (System.currentTimeMillis() - startTime <= 500){
+            if (System.currentTimeMillis() - startTime <= minDuration){
                 notifyTooShort();
             }
             else {
